The video detail screen forgets what the user did on it when the system destroys and recreates it. A player that was in full screen comes back in the small box, and a video that was renamed from this screen shows its old title again, although the rename itself went through. Both are confusing, because the user has only left the app for a while and returned. A recreated screen should come back in the layout the user left it in and with the current title. A fresh launch should behave as it does today.

The screen has two pieces of state that the user can change: whether the player fills the root, held in `isFullScreen`, and the title, which changes after a rename. Neither of them outlives the activity instance. `onCreate` always calls `generateShrinkPlayerDim` and `shrinkPlayerArea` and then sets the title from `name`, whatever `savedInstanceState` holds. A recreated screen is therefore laid out as if it had just been launched.

The title problem has a second cause. When a rename arrives, the receiver only sets `binding.name.text`. The name that `launch` put under `ARG_NAME` stays as it was, and that extra is what the `name` property is read from. The next instance therefore starts from the launch-time name, even though the list already knows the new one.

Take a video launched with the name "old", renamed to "new" and then put in full screen. If the process is killed in the background and the user returns, the present lines set the title to "old" and leave the player in the shrunk box. With the change, the saved state carries true for full screen and "new" for the name, so the title reads "new" and the player is expanded again. If the user had gone back to the shrunk layout before leaving, the saved flag is false and the shrunk layout stays.

I save both values in `onSaveInstanceState`, because that bundle survives process death as well as an ordinary recreation. Writing the new name into the intent would not be enough alone, since after process death I expect the system to hand back the intent from the original launch. The saved bundle is the part I can rely on, so it has to carry the name.

I still use the intent as the one place where the current name lives inside an instance. The receiver writes the new name to `ARG_NAME` next to the title update, `onSaveInstanceState` reads it from there, and the restore step puts the saved name back there. The alternative is to turn `name` into a mutable field that is filled in `onCreate`. That would replace a property which is read lazily like its neighbours, and it would add a second source for the same value. Reading the text back from the title view would also work, but then a view would be the owner of the data.

The order in `onCreate` matters in two ways. The name has to be back in the intent before `name` is read for the first time, because a lazy property keeps its first value. The restore call therefore stands directly before `binding.name.text = name`. Any later setup in `onCreate` that uses `name`, probably the share row, then gets the restored name too. I should check that nothing earlier in `onCreate` reads `name`.

For the layout, I restore full screen only after the shrink percents are computed and the shrunk layout is applied. `generateShrinkPlayerDim` writes the percents that `shrinkPlayerArea` reads, so they are ready when the user later leaves full screen. Going through `setFullScreen(true)` instead of assigning `isFullScreen` should keep the flag and the layout in step, as it is probably the same path that the player's own button uses. The shrunk layout is applied first and then replaced within the same `onCreate`, so the user should not see it in between.

The edge cases are small. On a fresh launch `savedInstanceState` is null, so the restore step does not run. `VideoListActivity` passes the video's own name to `launch`, and neither that signature nor the extras it writes change. If the bundle has no name, the restore step leaves the extra alone and the launch name is used. Renames of other videos are still ignored, because the extra is written inside the existing `path` check. The share row that is already on the screen when a rename arrives is not touched here; whether it should follow the new name at once is a separate question.

I leave the playback position out. The lines I touch hold no position, and restoring it would probably need support from the player view. The state that belongs to this activity is the layout and the title, and these two can be restored without any help from the player.

A test should launch the screen with the name "old", deliver a rename to "new" for the same path, switch to full screen, save the state and build a second activity from that bundle with an intent that still says "old". It should then expect the title "new" and the title view hidden by the full-screen layout. A second case should leave full screen before saving and expect the title to be visible. A third should rename a video with a different path and expect "old" to be restored.

@@ -7,7 +7,9 @@
  * isFullScreen, widthPercent and heightPercent are shared state: generateShrinkPlayerDim writes
  * the percents and shrinkPlayerArea reads them, so they must be computed before shrinking. A
  * rename goes through ChangeNameActivity and VideoListManager, and comes back through the
- * registered receiver, which updates the title.
+ * registered receiver, which updates the title and the name extra. Full screen and the current
+ * name are saved in onSaveInstanceState and put back in onCreate, so a recreated screen looks the
+ * way the user left it.
  */
 package com.tortenor.mobile.gamesdk.frame.video
 
@@ -56,6 +58,13 @@
         private const val REQUEST_CHANGE_NAME = 1
 
         /**
+         * Saved state keys for what the user can change on this screen: the player's layout and
+         * the video's name.
+         */
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_NAME = "state_name"
+
+        /**
          * The intent is built and started inside the block handed to BlurUtils.prepare, so the
          * activity starts only when that block runs.
          */
@@ -100,6 +109,9 @@
             override fun updateName(name: String, path: String) {
                 if (path == this@VideoDetailActivity.path) {
                     binding.name.text = name
+                    // The extra still holds the name from launch, so it is brought up to date for
+                    // onSaveInstanceState.
+                    intent.putExtra(ARG_NAME, name)
                 }
             }
         }
@@ -131,6 +143,12 @@
         generateShrinkPlayerDim()
         shrinkPlayerArea()
 
+        // Runs after the percents are known, so leaving a restored full screen shrinks to the right
+        // size, and before name is first read below.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         binding.name.text = name
         // The player's full-screen button toggles between the two layouts through setFullScreen.
         binding.videoView.init(path!!, coverImage, duration, object : VideoPlayerContract {
@@ -177,6 +195,32 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * Saves the layout and the name for a recreated screen. The name comes from the extra, which
+     * the receiver keeps current, and not from the lazy property, which keeps its first value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+        outState.putString(STATE_NAME, intent.getStringExtra(ARG_NAME))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name goes into the intent, so the lazy name
+     * property picks it up. This must therefore run before that property is first used.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_NAME)
+        // Without a saved name the one from launch stays in place.
+        if (savedName != null) {
+            intent.putExtra(ARG_NAME, savedName)
+        }
+        // onCreate has already applied the shrunk layout, so only full screen needs work.
+        if (savedState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true)
+        }
     }
 
     override fun onDestroy() {
